When a user denies the location or camera permission in a way the system no longer asks about again, the splash screen leaves them stuck. Tapping the allow button sends the same request, and the system answers at once with another denial. The user sees "Permission Denied" again and cannot get past the screen. The splash screen should recognise this state and send the user to the app's system settings page. When they come back with coarse location and camera granted, it should carry on to the main screen without another tap. Ordinary denials must keep working as they do now.

Today the splash screen asks for three permissions in onCreate when they are not all held. The answer arrives in onRequestPermissionsResult. If the first and third results are granted (coarse location and camera), it starts MainActivity, finishes, and shows the interstitial if it has loaded. Otherwise it shows a "Permission Denied" toast and makes allowButton visible. The button's click listener does only one thing: it calls ActivityCompat.requestPermissions again with the same array and request code.

That loop has no way out once the system stops showing the dialog. This happens after the user ticks "don't ask again", and on newer releases after a second denial. From then on, requestPermissions returns straight into onRequestPermissionsResult with denied results and no user interaction. The screen shows the toast again and leaves the button visible. The user has no route forward short of finding the app's settings page by hand. Even then, the empty onResume does nothing when they return, so they still have to tap the button once more.

The platform gives one signal for this: ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous. It returns false both before the very first request and after a permanent denial, and true only between a first plain denial and the next answer. The usual way to resolve this is to remember whether the rationale flag has ever been true for a permission. If a required permission comes back denied, the flag is false now, and it was true at some earlier point, then the system has stopped asking. I want that memory to outlive the process. If the user kills the app after a permanent denial and opens it again, onCreate's request comes back denied immediately, and the screen should still know what happened. So I keep one boolean per permission in a small private SharedPreferences file, keyed by a fixed prefix plus the permission name. This is a new, app-local store, so nothing existing depends on its layout.

Only the permissions the code actually insists on should count. The granted branch tests grantResults[0] and grantResults[2], which in the permissions array are ACCESS_COARSE_LOCATION and CAMERA. Fine location may be declined. A permanent denial of fine location alone therefore must not switch the button into settings mode. I add a two-element array of the required permissions. The check walks the permissions and grantResults that arrive with the callback, pairing them by index, and only considers entries that are in that array and were denied. It takes the callback's own arrays rather than calling checkSelfPermission, so the decision rests on exactly the answer being handled.

The state lives in a plain boolean field on the activity. The denial branch sets it from the check above. When it is true, the button's text becomes "Open Settings". The click listener then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again. While it is false, the button behaves exactly as now. The "Permission Denied" toast and the VISIBLE button stay in every denial case, so the existing feedback does not change.

Opening the settings page needs a fallback. A device with no activity for that action would throw ActivityNotFoundException. The class already imports it, though the store-page fallback names it in full as android.content.ActivityNotFoundException. Here I catch it and show a toast asking the user to allow the permissions in the system settings, rather than crashing.

Returning from settings is the other half. I set a second boolean just before starting the settings activity and clear it again if starting fails. In onResume, if that flag is set, I clear it and check the required permissions. If they are now held, the screen moves on. For the check I reuse the existing static hasPermissions with the two-element array. It already returns true below M and loops over checkSelfPermission otherwise. I deliberately do not pass the full three-element array there. That would demand fine location, which onRequestPermissionsResult does not demand, and a user who granted only coarse location and camera would stay stuck.

Moving on now happens in three places: the delayed runnable, the granted branch of the callback, and onResume after settings. So I pull the start-finish-show sequence into one private method and call it from all three. The runnable's body currently spells the same steps out with SplashActivity.this; calling the method from the anonymous class does the same. The order stays start, finish, then show the ad if loaded, so the existing comment about the ad showing after finish() remains true.

I considered a separate dialog or a second button for the settings route. A dialog would add an extra tap in the normal denial case. A second button would need a new view id that the layout does not have. Reusing allowButton and changing its label keeps the layout untouched. I also considered skipping the request in onCreate when the stored flag already marks a permanent denial. The request is harmless there: it comes back denied at once and the callback sorts it out. So onCreate does not need another branch.

There are edge cases. If the user comes back from settings without granting, the flags leave the button in settings mode, and that is correct because the system still will not ask. If the user resets the permission to "ask every time" in settings and comes back, the button still opens settings until the next callback. That callback comes when the app restarts and onCreate requests again. It is a minor inconvenience, not a trap. If the permissions are granted later through the normal dialog, nothing in the stored flags matters any more, because the screen leaves. Below M, requestPermissions reports grants straight away, so the new path is never reached. The onDestroy cleanup of the handler is unaffected, since the runnable still goes through the same handler.

Take an example. Results {DENIED, GRANTED, DENIED} arrive for coarse, fine and camera. The rationale flag is now false for coarse and camera, and the stored flag for camera is true from an earlier denial. Today the screen toasts "Permission Denied", shows the button, and every tap brings the same instant denial. With the change the toast and button still appear, but the button reads "Open Settings". Tapping it opens the app's details page. Coming back with both permissions granted starts MainActivity and shows the ad if it has loaded.

Now take the sequences the existing test drives. It sends all-denied, then {GRANTED, GRANTED, DENIED}, then all-granted. Under that test setup the rationale flag presumably stays false and nothing was stored before. So no permission is ever marked as seen, the state stays "not permanent", and the button keeps re-requesting. The third call reaches the shared method and opens MainActivity as before. That test should keep passing unchanged.

A new test should pin down the permanent-denial path. Deny once with the rationale flag forced true for the camera. Deny again with it false. Then check that the button text is "Open Settings" and that a click starts the application-details settings intent rather than a new permission request. A second test should grant the permissions, call onResume after the settings click, and check that MainActivity is started and the activity finishes. A third should confirm that a permanently denied fine location alone does not change the button.

I also update the header comment and the comment above the click listener so they describe the settings route. The onResume comment should say what it now waits for.

@@ -2,8 +2,10 @@
  * Launch screen that checks for coarse location, fine location and camera permissions, then opens
  * MainActivity and shows a preloaded interstitial. If all three are already held, it waits 2000 ms
  * before moving on. Otherwise it requests them and continues only from onRequestPermissionsResult,
- * showing allowButton so the user can ask again after a denial. When the package name differs from
- * StringHolder.label, it opens that package's store page instead.
+ * showing allowButton so the user can ask again after a denial. Once the system stops showing the
+ * request dialog for a required permission, the button opens the app's settings page instead, and
+ * the screen moves on when the user comes back with the permissions granted. When the package name
+ * differs from StringHolder.label, it opens that package's store page instead.
  */
 package com.elrobex.hiddencamdetector;
 
@@ -12,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.medmobilelab.hidden_cam_detector.R;
@@ -43,6 +49,23 @@
      * Must match the case 1 label in onRequestPermissionsResult.
      */
     int permissionRequestCode = 1;
+    /**
+     * The permissions the screen cannot go on without; precise location may be declined.
+     */
+    private final String[] requiredPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+    private static final String PREFS_NAME = "splash_permissions";
+    private static final String RATIONALE_SEEN_PREFIX = "rationale_seen_";
+    /**
+     * True once the system no longer shows the request dialog for a required permission; the
+     * button then opens the app's settings page.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * Set while the settings page is open, so onResume checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
     private Button allowButton;
     /**
      * Created along with the activity, so posted runnables run on the main thread.
@@ -76,11 +99,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class));
-                        finish();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        openMainScreen();
                     }
                 }, 2000);
 
@@ -90,11 +109,16 @@
                 ActivityCompat.requestPermissions(SplashActivity.this, permissions, permissionRequestCode);
             }
 
-            // The button sends the same request again, for use after a denial.
+            // The button sends the same request again, for use after a denial. Once the system no
+            // longer asks, it opens the app's settings page instead.
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(SplashActivity.this, permissions, permissionRequestCode);
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, permissionRequestCode);
+                    }
                 }
             });
 
@@ -140,15 +164,16 @@
                 // camera; both must be granted. Precise location may be declined.
                 if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    openMainScreen();
+
+                } else {
+                    // Stays on this screen and shows the button so the request can be repeated, or
+                    // so the settings page can be opened when the system no longer asks.
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                    if (permanentlyDenied) {
+                        allowButton.setText("Open Settings");
                     }
-
-                } else {
-                    // Stays on this screen and shows the button so the request can be repeated.
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     allowButton.setVisibility(View.VISIBLE);
 
                 }
@@ -157,9 +182,67 @@
         }
     }
 
+    /**
+     * Starts MainActivity, closes the splash and shows the interstitial if it has loaded.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * A required permission counts as permanently denied when it was refused, the system no longer
+     * offers a rationale, and a rationale was offered for it at some earlier request. The earlier
+     * rationale is remembered across launches.
+     */
+    private boolean isPermanentlyDenied(String[] asked, int[] grantResults) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean permanent = false;
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || !Arrays.asList(requiredPermissions).contains(asked[i])) {
+                continue;
+            }
+            String key = RATIONALE_SEEN_PREFIX + asked[i];
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                editor.putBoolean(key, true);
+            } else if (prefs.getBoolean(key, false)) {
+                permanent = true;
+            }
+        }
+        editor.apply();
+        return permanent;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can still be granted.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(this, "Please allow the permissions in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: moves on if the required permissions are now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions(this, requiredPermissions)) {
+                openMainScreen();
+            }
+        }
     }
 
     @Override
